The two drawing entry points for labelled images each spell out the same rules by hand: which flag bits the label, modifier and tint contribute, and when drawing may be skipped. The numbers have to match in both, so a correction to one can easily miss the other. The rule for falling back to the fill size is also spread over nested branches, and it asks the painter for its intrinsic size twice. Please state each rule once and make the size fallback readable. Signatures, drawing results and the order of composer checks must stay the same; reading the painter's size only once is fine.

Both drawLabeledImage and drawImageVector begin by turning their arguments into flag bits. For the label, the modifier and the tint, the rule is the same in each: if the argument's pair in i is clear, ask the composer and take the higher or lower bit of the pair; if it is already set, add nothing. One method writes this as a single long expression of nested ternaries, the other as a ternary followed by if statements, so it takes a careful reading to see that they agree.

The draw check is repeated too. Both pass the low bit of their flags to composerImpl.T together with a comparison of the masked flags against 1170. The explanation of 1171 and 1170 stands only beside the first one. These numbers are tied to the bit layout, so if the layout ever changes, four rules have to be corrected in two places each, and nothing makes the compiler complain when one is forgotten.

I want one small private method per argument: labelBits, modifierBits and tintBits, each returning either the new pair or 0. The draw check becomes needsDraw, and the comment about the mask moves there with it. Both entry points then read as a list of the arguments that take part, and the numbers for the three shared arguments live in one place.

A more general helper is tempting: one method taking the mask, the unit and a boolean saying whether the argument changed. I decide against it because Java evaluates arguments before the call. The composer would be asked even when the pair in i is already set, whereas today the ternaries and ifs skip that question. Calls such as composerImpl.g probably record something as they go, so an extra call is not harmless. Keeping the composer call inside each helper, behind its own test of i, preserves the skip.

A single helper for all three arguments does not fit either. In drawImageVector the modifier can be defaulted, and then its pair is forced to 384 without consulting the composer. That decision sits between the label check and the tint check. I keep the three steps separate so that the order stays label, modifier, tint in both methods, and the forced value becomes a plain choice between 384 and modifierBits. Java evaluates the operands of the | chain from left to right, so the first method keeps its order as well.

The first argument stays where it is. drawLabeledImage checks its painter with composerImpl.i, while drawImageVector checks its vector with composerImpl.g. The resulting pair is 4 or 2 in both, but the questions differ, and a helper that hid this would save very little.

Take the back arrow button, which passes 48 for i and 4 for i2. Suppose the vector and the tint are both unchanged. Under the present lines the vector gives 2, the label pair is already set and adds nothing, the modifier is forced to 384, and the tint gives 1024. The flags are 1458, and masking with 1171 leaves 1170, so T receives 0 and false. Under the new lines labelBits returns 0, the defaulted branch supplies 384, tintBits returns 1024, and needsDraw passes the same 0 and false.

If only the tint has changed in that call, its bit is 2048 instead, and the flags are 2482. The mask then leaves 146, which is not 1170, so T receives true both before and after. The add button passes 3120, which already carries the tint pair, so tintBits returns 0 without asking the composer, just as the present if statement skips the question.

The size fallback is the other awkward part. modifier3 is declared empty and assigned in two branches, one of which holds another condition, and fillModifier appears in both. The painter is asked for h() once to compare against the unspecified value and again to decode the width and height. I move this into sizeModifier, which reads the size once, returns fillModifier early for the unspecified value, and otherwise decides on the two floats. I pass baseModifier in, because the caller already holds it and the helper then needs no opinion of its own on what the neutral modifier is.

The results match case by case. A painter of 24 by 24 is neither unspecified nor infinite, so it gets baseModifier under both versions. A size infinite in both directions gets fillModifier, and one infinite only in width keeps baseModifier, because the test still requires both. Decoding the height before testing the width changes nothing, since it is only arithmetic on a long that is already in hand. The chain below still receives modifier3 in the same position.

The one difference in calls is that h() runs once instead of twice for a specified size. It is probably a plain read of the painter's size, so a single read should be equivalent, and it means the comparison and the decoding always work on the same value. I still want to check that no painter in the program relies on being asked twice. Everything else keeps its sequence, and the public signatures are untouched, so callers compile as they do today.

A test should pin down the composer conversation more than the pixels. With a recording composer, I would check the arguments to T for i of 48 and 3120 with the modifier defaulted, and for a call where every pair is clear, along with the order of the label, modifier and tint checks. It should also confirm that a defaulted modifier is never checked. For the size rule, four painters are enough: unspecified, infinite both ways, infinite in width only, and 24 by 24.

@@ -16,17 +16,37 @@
      */
     public static final Modifier fillModifier = m0.A0_2.j(d1.p_2.a,O0.L_2.d);
 
+    // Each of the three methods below returns the bit pair of one argument. The composer is asked
+    // only when the pair is clear in i; a pair already set in i yields 0, so i keeps it unchanged.
+
+    // 32 or 16
+    private static int labelBits(P0.r_2 composerImpl,String label,int i){
+        return (i&48)==0?(composerImpl.g(label)?32:16):0;
+    }
+
+    // 256 or 128
+    private static int modifierBits(P0.r_2 composerImpl,Modifier modifier,int i){
+        return (i&384)==0?(composerImpl.g(modifier)?256:128):0;
+    }
+
+    // 2048 or 1024
+    private static int tintBits(P0.r_2 composerImpl,long tint,int i){
+        return (i&3072)==0?(composerImpl.f(tint)?2048:1024):0;
+    }
+
+    // The second argument to T is false only when bits 2, 16, 128 and 1024 are set and bit 1
+    // is clear in flags, because 1171 is 1170 plus 1.
+    private static boolean needsDraw(P0.r_2 composerImpl,int flags){
+        return composerImpl.T(flags&1,(flags&1171)!=1170);
+    }
+
     public static final void drawLabeledImage(p1.b_2 painter, String label, Modifier modifier, long tint, P0.m_2 composer, int i){
         P0.r_2 composerImpl=(P0.r_2)composer;
         composerImpl.d0(-2142239481);
-        // For each argument whose bits in i are clear, a bit pair comes from a composer check:
-        // painter gets 4 or 2, label 32 or 16, modifier 256 or 128, and tint 2048 or 1024.
-        // Arguments whose bits are already set in i keep them unchanged.
+        // The painter's pair is 4 or 2; a pair already set in i stays unchanged.
         int i2=(i&6)==0?(composerImpl.i(painter)?4:2)|i:i;
-        int i3=i2|((i&48)==0?(composerImpl.g(label)?32:16):0)|((i&384)==0?(composerImpl.g(modifier)?256:128):0)|((i&3072)==0?(composerImpl.f(tint)?2048:1024):0);
-        // The second argument to T is false only when bits 2, 16, 128 and 1024 are set and bit 1
-        // is clear in i3, because 1171 is 1170 plus 1.
-        if(composerImpl.T(i3&1,(i3&1171)!=1170)){
+        int i3=i2|labelBits(composerImpl,label,i)|modifierBits(composerImpl,modifier,i)|tintBits(composerImpl,tint,i);
+        if(needsDraw(composerImpl,i3)){
             composerImpl.Y();
             if((i&1)!=0&&!composerImpl.C()){
                 composerImpl.W();
@@ -67,19 +87,7 @@
                 composerImpl.q(false);
                 modifier2=baseModifier;
             }
-            // An unspecified or infinite intrinsic size falls back to the default fill size
-            long intrinsicSize=painter.h();
-            Modifier modifier3;
-            if(!j1.e_2.a(intrinsicSize,9205357640488583168L)){
-                long size=painter.h();
-                float width=Float.intBitsToFloat((int)(size>>32));
-                // Width is the float in the upper 32 bits and height the float in the lower 32
-                // bits. Only when both are infinite is fillModifier used; a 24 by 24 size keeps
-                // baseModifier.
-                modifier3= Float.isInfinite(width)&&Float.isInfinite(Float.intBitsToFloat((int)(size&4294967295L)))?fillModifier:baseModifier;
-            }else{
-                modifier3=fillModifier;
-            }
+            Modifier modifier3=sizeModifier(painter,baseModifier);
             // Chain order is the caller's modifier, then the size modifier, then the painter and
             // tint object through h1.f_2.g, then the label modifier.
             m0.o_2.a(h1.f_2.g(modifier.then(modifier3),painter,null,B1.h_2.b,0.0f,item,22).then(modifier2),composerImpl,0);
@@ -93,24 +101,31 @@
         }
     }
 
+    // An unspecified or infinite intrinsic size falls back to the default fill size. Width is the
+    // float in the upper 32 bits and height the float in the lower 32 bits. Only when both are
+    // infinite is fillModifier used; a 24 by 24 size keeps baseModifier.
+    private static Modifier sizeModifier(p1.b_2 painter,Modifier baseModifier){
+        long intrinsicSize=painter.h();
+        if(j1.e_2.a(intrinsicSize,9205357640488583168L)){
+            return fillModifier;
+        }
+        float width=Float.intBitsToFloat((int)(intrinsicSize>>32));
+        float height=Float.intBitsToFloat((int)(intrinsicSize&4294967295L));
+        return Float.isInfinite(width)&&Float.isInfinite(height)?fillModifier:baseModifier;
+    }
+
     public static final void drawImageVector(q1.f_2 imageVector,String label,Modifier modifier,long tint,P0.m_2 composer,int i,int i2){
         Modifier modifier2;
         P0.r_2 composerImpl=(P0.r_2)composer;
         composerImpl.d0(-126890956);
         int i1=(i&6)==0?(composerImpl.g(imageVector)?4:2)|i:i;
-        int i4=i1|((i&48)==0?(composerImpl.g(label)?32:16):0);
+        int i4=i1|labelBits(composerImpl,label,i);
         // Bit 4 of i2 marks the modifier as defaulted. Its pair is then forced to 384, and
         // d1.p_2.a replaces it unless the branch at bit 1 of i keeps the caller's value.
         int i5=i2&4;
-        if(i5!=0){
-            i4|=384;
-        }else if((i&384)==0){
-            i4|=composerImpl.g(modifier)?256:128;
-        }
-        if((i&3072)==0){
-            i4|=composerImpl.f(tint)?2048:1024;
-        }
-        if(composerImpl.T(i4&1,(i4&1171)!=1170)){
+        i4|=i5!=0?384:modifierBits(composerImpl,modifier,i);
+        i4|=tintBits(composerImpl,tint,i);
+        if(needsDraw(composerImpl,i4)){
             composerImpl.Y();
             if((i&1)!=0&&!composerImpl.C()){
                 composerImpl.W();
